Several browsing tests pick rows out of RecyclerViews by child index: the home feed sections, the icon grid, the promoted plants, the topic and category lists and the topic and category detail lists. A child index is only the nth view currently laid out. It matches the adapter position only while the list is unscrolled and every earlier row fits in the laid-out area. When a row is off screen, the test dies with a null pointer instead of a clear message. These tests should address rows by adapter position, the way the hall and search tests already do, and report a missing row by its position.

The hall, search and "more promoted plants" checks reach rows through findViewHolderForAdapterPosition. The promoted-plants list goes further: it lays the list out, calls scrollToPosition and lays it out again before clicking. The other browsing checks use getChildAt(i) on the home feed, on the icon grid nested in feed row 1, on the plant and topic lists nested in feed rows 2 and 3, on the category list in feed row 4, and on the topic, category and detail lists behind them. The comment in the home feed test shows what the author assumed: "a RecyclerView has no children until it is laid out, so getChildAt only works after this call". That assumption is only half right.

getChildAt indexes the views the layout manager currently has attached. That set is whatever fits the laid-out height, starting from the first visible position. So getChildAt(4) on the home feed is the fifth section only if sections 0 to 4 all fit in the area Steps.layout provides. That is probably true today only because of how tall the sections render under the test runner. If the banner or the icon grid grows, feed.getChildAt(4) returns null and the next findViewById fails with a NullPointerException that names nothing useful.

The same applies to the topic details list. Row 0 there is a WebView header, and the first listing is child 1 only while that header does not push it below the laid-out area.

The mapping also breaks once anything scrolls. If the feed's first visible row were position 1, getChildAt(2) would hand back position 3. The assertions on "推荐专题" and "造型树苗" would then fail against the wrong section, and the clicks would open the wrong screen without any hint that indexing was the cause.

The fix is a small private helper in the test, row(list, position). It lays the list out, scrolls to the position, lays it out again, and returns the itemView of findViewHolderForAdapterPosition(position). Before returning, it asserts that the holder exists, with a message naming the position. This is exactly the sequence the promoted-plants check already uses, just given a name. Steps.layout and scrollToPosition are already called that way in the file, so nothing new is needed from Steps or from RecyclerView, and no import changes. RecyclerView.ViewHolder comes with the RecyclerView import already present.

I considered Steps.clickRow, which the category-listings recovery test uses to click a row by its name. It does not fit here. Most of these checks assert that a given position holds a given name, for example category 2 is "水生植物" and topic 1 is "庭院果树推荐". Looking rows up by name would assume the very thing being tested. Copying the three-line layout, scroll, layout pattern at every call site would make the tests much longer and would still leave the null unexplained. Hence a single helper.

The helper is applied at every getChildAt on a RecyclerView in the file except the help guides list. In the home feed test, sections 2 and 3, the icon grid from section 1 and its fourth icon. In the promoted-plants test, feed section 2, used twice, and its first plant. In the topics test, the home topic row, topic 1 in the topic list, and the WebView header and first listing of the topic details. In the categories test, the home category row, category 2 in the list, and the first listing of the category details. The home feed comment about getChildAt becomes false, so it is rewritten to say rows are read by adapter position. The standalone layout(feed) under that comment is dropped because row already lays the feed out. The other layout calls stay; they are harmless.

Here is an example. Suppose the home feed lays out with its first visible row at position 0 and room for only four sections. Today feed.getChildAt(4) is null, and findViewById(R.id.recy_data) throws a NullPointerException. With the helper, row(feed, 4) scrolls the feed so position 4 is attached and returns that section. The category row and its "水生植物" title are then read from it.

A second example: if the feed's first visible row is position 1, feed.getChildAt(2) today returns section 3, the topics. The "造型树苗" assertion would then fail against "推荐专题". row(feed, 2) returns section 2 whatever the scroll offset.

There are two edge cases. Scrolling the outer feed may recycle rows, so I take each nested list's reference right after its section's row call and do not reuse a section view across later scrolls. The plant view used for the click and for reading its name comes from one row call, so the name passed to opensSale is still that of the row clicked. If an adapter has fewer rows than the position asked for, the assertNotNull now fails with "no row at position n" instead of a null pointer deep in a findViewById. Every existing check keeps its expected values, so nothing is loosened.

@@ -111,15 +111,15 @@
         List<AreaInfo> areas = SharedPrefrenceUtils.getSerializableList(home, "asdfe151g32d1fg3d21f56da165df4a");
         assertEquals("广东省", areas.get(0).name);
         assertEquals("广州市", text(home, R.id.tv_dizhi));
-        // A RecyclerView has no children until it is laid out, so getChildAt only works after this
-        // call.
-        layout(feed);
-        assertEquals("造型树苗", text(feed.getChildAt(2), R.id.tv_type_name));
-        assertEquals("推荐专题", text(feed.getChildAt(3), R.id.tv_type_name));
+        // Rows are read by adapter position: row lays the list out and scrolls the row into the
+        // laid-out area first, since a child index matches a position only while every earlier
+        // row is on screen.
+        assertEquals("造型树苗", text(row(feed, 2), R.id.tv_type_name));
+        assertEquals("推荐专题", text(row(feed, 3), R.id.tv_type_name));
         // The second section holds the icon grid, and its fourth icon is expected to be the
         // company profile.
-        RecyclerView icons = feed.getChildAt(1).findViewById(R.id.recy_class_icon);
-        assertEquals("公司简介", text(icons.getChildAt(3), R.id.tv_icon_title));
+        RecyclerView icons = row(feed, 1).findViewById(R.id.recy_class_icon);
+        assertEquals("公司简介", text(row(icons, 3), R.id.tv_icon_title));
 
         // the bottom buttons switch the tabs
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
@@ -271,14 +271,14 @@
         RecyclerView feed = home.findViewById(R.id.recy_data);
         Steps.idleUntil(() -> feed.getAdapter().getItemCount() == 5);
         layout(feed);
-        RecyclerView plants = feed.getChildAt(2).findViewById(R.id.recy_data);
+        RecyclerView plants = row(feed, 2).findViewById(R.id.recy_data);
         // The first promoted plant may be a different listing from the one just published, so its
         // name is read from the row and passed to opensSale.
-        View plant = plants.getChildAt(0);
+        View plant = row(plants, 0);
         plant.performClick();
         opensSale(home, text(plant, R.id.tv_name));
 
-        feed.getChildAt(2).findViewById(R.id.tv_btn_mover).performClick();
+        row(feed, 2).findViewById(R.id.tv_btn_mover).performClick();
         ModelSaplingActivity more = Steps.next(home, ModelSaplingActivity.class);
         assertEquals("造型苗木", text(more, R.id.tv_toolbar));
         RecyclerView list = more.findViewById(R.id.recyclerView);
@@ -313,30 +313,30 @@
         RecyclerView feed = home.findViewById(R.id.recy_data);
         Steps.idleUntil(() -> feed.getAdapter().getItemCount() == 5);
         layout(feed);
-        RecyclerView homeTopics = feed.getChildAt(3).findViewById(R.id.recy_data);
-        homeTopics.getChildAt(0).performClick();
+        RecyclerView homeTopics = row(feed, 3).findViewById(R.id.recy_data);
+        row(homeTopics, 0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The home topic row passes its topic bean as the goods_details extra, and that bean
         // carries the title.
         assertEquals("工程绿化好苗", ((RecTopicBean) opened.getSerializableExtra("goods_details")).getTitle());
 
-        feed.getChildAt(3).findViewById(R.id.tv_btn_mover).performClick();
+        row(feed, 3).findViewById(R.id.tv_btn_mover).performClick();
         TopicActivity topics = Steps.next(home, TopicActivity.class);
         RecyclerView list = topics.findViewById(R.id.recyclerView);
         // The topic list holds three topics in all.
         Steps.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
-        assertEquals("庭院果树推荐", text(list.getChildAt(1), R.id.tv_name));
-        list.getChildAt(1).performClick();
+        assertEquals("庭院果树推荐", text(row(list, 1), R.id.tv_name));
+        row(list, 1).performClick();
         TopicDetailsActivity topic = Steps.next(topics, TopicDetailsActivity.class);
         RecyclerView saplings = topic.findViewById(R.id.recyclerView);
         // Row 0 of the topic details is a WebView header, so listings start at row 1 and the count
         // must be greater than 1.
         Steps.idleUntil(() -> saplings.getAdapter().getItemCount() > 1);
         layout(saplings);
-        assertNotNull(shadowOf((WebView) saplings.getChildAt(0).findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
-        View first = saplings.getChildAt(1);
+        assertNotNull(shadowOf((WebView) row(saplings, 0).findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        View first = row(saplings, 1);
         assertEquals("庭院石榴果树", text(first, R.id.tv_name));
         first.performClick();
         opensSale(topic, "庭院石榴果树");
@@ -368,27 +368,27 @@
         layout(feed);
         // The fifth feed section lists categories; its third row is expected to be 水生植物, opened
         // through the goods_details extra.
-        RecyclerView homeClasses = feed.getChildAt(4).findViewById(R.id.recy_data);
-        homeClasses.getChildAt(2).performClick();
+        RecyclerView homeClasses = row(feed, 4).findViewById(R.id.recy_data);
+        row(homeClasses, 2).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DivideDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("水生植物", ((RecClassifyBean) opened.getSerializableExtra("goods_details")).getTitle());
 
-        feed.getChildAt(4).findViewById(R.id.tv_btn_mover_list).performClick();
+        row(feed, 4).findViewById(R.id.tv_btn_mover_list).performClick();
         DivideActivity classes = Steps.next(home, DivideActivity.class);
         RecyclerView list = classes.findViewById(R.id.recyclerView);
         // The category list holds four entries.
         Steps.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         layout(list);
-        assertEquals("水生植物", text(list.getChildAt(2), R.id.tv_name));
-        list.getChildAt(2).performClick();
+        assertEquals("水生植物", text(row(list, 2), R.id.tv_name));
+        row(list, 2).performClick();
         DivideDetailsActivity water = Steps.next(classes, DivideDetailsActivity.class);
         // The details toolbar takes the title of the category that was opened.
         assertEquals("水生植物", text(water, R.id.tv_toolbar));
         RecyclerView saplings = water.findViewById(R.id.recyclerView);
         Steps.idleUntil(() -> saplings.getAdapter().getItemCount() > 0);
         layout(saplings);
-        View first = saplings.getChildAt(0);
+        View first = row(saplings, 0);
         assertEquals("分类睡莲", text(first, R.id.tv_name));
         first.performClick();
         opensSale(water, "分类睡莲");
@@ -532,6 +532,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The view of the row at that adapter position. The list is laid out, scrolled so the row is in
+     * the laid-out area and laid out again; a missing row fails with its position rather than a
+     * null view.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The sale listing's details open from the row just tapped and show its name. */
